The open state of the sliding upper menu row is read the same clumsy way in close, open and toggle: the view tag is cast to Boolean and then run through a null-checking conditional. The three copies hide a simple question ("is the row open?") behind boilerplate that is easy to get subtly wrong when copied again. The check should read plainly and live in one place, with identical behaviour.

Right now each of close, open and toggle starts with the same two steps. It casts menu2Layout.getTag() to Boolean and then tests `tag == null ? false : tag.booleanValue()`. The conditional exists only because the tag starts out null: the setup code never tags the row before the first open or close, and the comment there says all three methods treat null as closed. So the expression really answers one yes/no question, but it takes a local variable, a cast and a ternary to do it, and it is written out three times. In open it is also wrapped in a negation, `!(tag == null ? false : tag.booleanValue())`, which is the hardest of the three to read.

The standard idiom for "this Object is the Boolean true, and null counts as false" is Boolean.TRUE.equals(value). It needs no cast and no null branch, because equals on Boolean.TRUE returns false for null and for anything that is not an equal Boolean. I am putting that in one small private method, isMenuOpen, next to the three methods that use it. Then close reads "if open, animate down", open reads "if not open, animate up", and toggle reads "if open, close, else open". Inlining Boolean.TRUE.equals at each call site would also work, but the question would still be asked in three places. A named method also says what the tag means, which the raw tag access never did.

Behaviour stays the same for every value this class stores. The only writes are setTag(false) in close and setTag(true) in open, plus the initial null. For a null tag the old expression gives false and Boolean.TRUE.equals(null) gives false, so the first scroll-triggered close skips the animation and the first open animates up, as before. For a tag of true both give true, so close animates the row back down by HIDE_MENU_HEIGHT and toggle calls close. For false both give false. The one difference would be a tag of some other type: the old cast would throw a ClassCastException, and the new check treats it as closed. Nothing in these methods sets such a tag, so that path is not reachable through this class.

The writes stay as they are. setTag(true) and setTag(false) already say plainly what they do, and changing them would not make the reads any clearer. The javadoc on toggle still holds, because it says open or close is chosen from the same tag check and that a null tag counts as closed, and that is exactly what the new method does. The setup comment about a null tag being treated as closed also stays accurate.

A test should pin down three things. A fresh layout with no tag reports closed, so the first open calls animate and the first close does not. After open the row reports open, and toggle then closes it. Calling close twice in a row animates only once, and both calls still leave the open button visible and the setting button gone.

@@ -405,8 +405,7 @@
 	 * harmless, apart from the button visibility resets. A button the menu JSON lacks is skipped.
 	 */
 	private void close() {
-		Boolean tag = (Boolean) menu2Layout.getTag();
-		if (tag == null ? false : tag.booleanValue())
+		if (isMenuOpen())
 			menu2Layout.animate().translationY(AppUtils.dpToPixel(getContext(),HIDE_MENU_HEIGHT)).start();
 		menu2Layout.setTag(false);
 
@@ -421,8 +420,7 @@
 	 * button for the setting button, which reverses what close does.
 	 */
 	private void open() {
-		Boolean tag = (Boolean) menu2Layout.getTag();
-		if (!(tag == null ? false : tag.booleanValue()))
+		if (!isMenuOpen())
 			menu2Layout.animate().translationY(0).start();
 		menu2Layout.setTag(true);
 		openButton.setVisibility(View.GONE);
@@ -435,10 +433,17 @@
 	 * open.
 	 */
 	private void toggle() {
-		Boolean tag = (Boolean) menu2Layout.getTag();
-		if (tag == null ? false : tag.booleanValue())
+		if (isMenuOpen())
 			close();
 		else
 			open();
 	}
+
+	/**
+	 * Reads the open state kept as a Boolean tag on the upper row. A tag that was never set
+	 * counts as closed.
+	 */
+	private boolean isMenuOpen() {
+		return Boolean.TRUE.equals(menu2Layout.getTag());
+	}
 }
